An education group exposes its main classroom, main lecturer and main classroom touch screen only as three raw numeric ids, and just one says what "none" looks like. Code holding a participant's textual user id must convert it, pick the right getter and remember the -1 case each time. A group should itself answer who holds each of these classroom positions, which positions are filled, which ones a given user id holds, and whether the holder is a group member. An unassigned position must never match anyone, and odd ids must not throw. Existing getters and implementations must keep working unchanged.

The interface hands out the classroom of an education group as three separate longs: getMainClassId, getMainLecturerId and getMainClassTouchScreenId. Only the first carries a comment, and that comment is where the -1 convention is written down. The other two are bare declarations, so a reader has to guess whether the same value means "nobody" for the lecturer and the touch screen. Nothing connects the three, although all of them answer the same kind of question: which user sits in this position of the classroom.

The cost lands on the callers. One place in the conference screens turns getMainClassId into text and compares it with a participant's user id. The layout role code goes the other way, parsing the participant's id with Long.parseLong and comparing it with getMainClassTouchScreenId. A third compares getMainLecturerId with a literal -1. That is the same idea done three ways, each with its own failure.

Take a group whose main class is 1001, whose lecturer is unassigned at -1 and whose touch screen is 1002. With the present getters, a participant with id "1002" is recognised as the touch screen only if the caller thinks to ask that getter. A participant with id "guest-7" makes the parsing style throw NumberFormatException. An id of "-1" would match the unassigned lecturer under the text style, because the text of -1 is exactly that. These last two ids may be rare, but nothing in the contract rules them out.

I want the group to own this knowledge. The natural shape is a small enum, ClassroomSeat, nested in the interface, with MAIN_CLASS, MAIN_LECTURER and MAIN_CLASS_TOUCH_SCREEN. Each constant knows which getter to read through a package-private readUserId method. A switch inside the interface would also do, but it would need a branch for values it does not know. With an abstract method on the enum, a fourth seat cannot compile until it says where its id comes from.

The "nobody" value gets a name as well, NO_USER_ID, equal to -1. I keep the number itself in the comment on getMainClassId, since callers already compare with the literal and that has to remain correct. Naming it changes no value; it only lets the three getters point at one definition instead of leaving two of them silent.

The operations on top are default methods. The alternative the interface suggests, more abstract methods beside the existing ones, would force every implementation to repeat the same comparison, and would break any that is not updated in step. Everything I need can be derived from the three ids and containsMemberId, so no implementation has to supply anything. This does need a Java 8 language level in the build, which is probably already there but still has to be checked.

A static helper elsewhere would avoid that requirement, yet it would leave the meaning of -1 outside the type that defines it. The interface already offers isSelfMainClass, which by its name answers the question for the current user and one seat only. Answering it for any user and any seat belongs right beside it, where someone looking for the first will find the second.

For matching a user I take the id as text, because that is what a conference participant carries. isSeatedAt reads the seat's id once, refuses straight away if it is NO_USER_ID, and otherwise compares String.valueOf of the id with the given text. Comparing text rather than parsing means no input can raise a number format error. A null user id simply compares unequal, because equals is called on the text made from the seat's own id.

With the example group, isSeatedAt for MAIN_CLASS_TOUCH_SCREEN and "1002" gives true. For "guest-7" every seat gives false with no exception, and for "-1" the lecturer seat gives false because the sentinel check comes first. One consequence I accept is that "01002" does not match 1002, where parsing would have accepted it. User ids rendered from a long never have leading zeros, so this is probably of no practical interest, but it matters if a caller of the parsing kind is ever moved over.

One user could in principle hold two seats, for instance a classroom account that is also registered as the lecturer. Returning a single seat from the lookup would hide that and make the answer depend on declaration order. So getSeatsOf returns a set, built with EnumSet, which is empty for a user with no seat. For "1001" in the example it holds just MAIN_CLASS; if the lecturer id were also 1001 it would hold both. The set is fresh on every call, so a caller may alter it without touching the group.

getAssignedSeats is the companion from the group's side: the seats whose id is not NO_USER_ID. For the example that is MAIN_CLASS and MAIN_CLASS_TOUCH_SCREEN, and a layout screen can tell from it that the lecturer is missing without knowing about -1. A group reporting -1 for all three gives an empty set. This relies on the touch screen and lecturer getters using the same sentinel. A caller already treats the lecturer that way; for the touch screen it is probably so, and the implementation should be checked, because a 0 there would count as assigned.

Being assigned is not the same as being in the group: the id is a plain number, and nothing in the getter promises that its user is a member. Since containsMemberId already takes a long, isSeatHolderMember can combine the two, and it returns false for an empty seat without asking about member -1 at all. I put it next to containsMemberId, as it is a membership question first and a classroom question second.

Loading state needs a word too. The comment on isInfoLoaded tells callers to check it and isMemberListLoaded before relying on group data, and the seat methods do not check either for themselves. Making them throw or wait would give them different manners from the getters they read, so I leave the decision with the caller and say so in that comment. The introductory comment at the top also lists what can be read from a group, so the seats belong in it.

A test should fix the sentinel and matching rules, using a stand-in group that returns chosen ids and lets the default methods run for real. It should cover a matching id, an unassigned seat asked about "-1", a non-numeric id, null, one user in two seats, and all seats empty. For membership it should cover an assigned holder inside and outside the group, and an empty seat even when containsMemberId would answer true for everything. The three getters keep their signatures, so the existing comparisons compile and behave as before, and callers can move to the seat methods one at a time.

@@ -1,6 +1,7 @@
 /*
  * Declares what callers can read from a group: identity and names, owner and admin checks, member
- * lookups and paging, permission flags and tests for the kind of group. It extends the watchable
+ * lookups and paging, permission flags, tests for the kind of group and the seats that users hold
+ * in the classroom of an education group. It extends the watchable
  * group interface, so every group also takes the watchers that the persistence layer uses to
  * mirror changes into its tables.
  */
@@ -13,13 +14,47 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface MHIGroup extends MHWatch4Group.MHIGroupWatchable {
 
     /**
+     * The user id of a classroom seat that nobody is assigned to.
+     */
+    long NO_USER_ID = -1;
+
+    /**
+     * A position in the classroom of an education group. Each one is assigned to at most one
+     * user, while one user may hold several.
+     */
+    enum ClassroomSeat {
+        MAIN_CLASS {
+            @Override
+            long readUserId(MHIGroup group) {
+                return group.getMainClassId();
+            }
+        },
+        MAIN_LECTURER {
+            @Override
+            long readUserId(MHIGroup group) {
+                return group.getMainLecturerId();
+            }
+        },
+        MAIN_CLASS_TOUCH_SCREEN {
+            @Override
+            long readUserId(MHIGroup group) {
+                return group.getMainClassTouchScreenId();
+            }
+        };
+
+        abstract long readUserId(MHIGroup group);
+    }
+
+    /**
      * Whether I am the group's owner.
      */
     boolean isOwner();
@@ -37,14 +72,41 @@
     String getShareId();
 
     /**
-     * The user id of the main classroom of an education group, -1 when there is none.
+     * The user id of the main classroom of an education group, NO_USER_ID (-1) when there is none.
      */
     long getMainClassId();
 
+    /**
+     * The user id of the main lecturer of an education group, NO_USER_ID when there is none.
+     */
     long getMainLecturerId();
 
+    /**
+     * The user id of the touch screen in the main classroom, NO_USER_ID when there is none.
+     */
     long getMainClassTouchScreenId();
 
+    /**
+     * The user id assigned to the given seat, NO_USER_ID when there is none.
+     */
+    default long getSeatUserId(@NotNull ClassroomSeat seat) {
+        return seat.readUserId(this);
+    }
+
+    /**
+     * The seats that have a user assigned, empty when there are none.
+     */
+    @NotNull
+    default Set<ClassroomSeat> getAssignedSeats() {
+        Set<ClassroomSeat> seats = EnumSet.noneOf(ClassroomSeat.class);
+        for (ClassroomSeat seat : ClassroomSeat.values()) {
+            if (getSeatUserId(seat) != NO_USER_ID) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
     String getDisplayName();
 
     String getId();
@@ -53,6 +115,14 @@
 
     boolean containsMemberId(long memberId);
 
+    /**
+     * Whether the user assigned to the seat is a member of this group, false for an empty seat.
+     */
+    default boolean isSeatHolderMember(@NotNull ClassroomSeat seat) {
+        long holderId = getSeatUserId(seat);
+        return holderId != NO_USER_ID && containsMemberId(holderId);
+    }
+
     boolean containsMember(MHIContact contact);
 
     StringWithPinyin getNameWithPinyin();
@@ -79,6 +149,29 @@
     String getMemberNickname(MHIContact contact);
 
     boolean isSelfMainClass();
+
+    /**
+     * Whether the user holds the given seat. The id is compared as text, so an id that is null or
+     * not a number just does not match, and an empty seat matches nobody.
+     */
+    default boolean isSeatedAt(@NotNull ClassroomSeat seat, String userId) {
+        long holderId = getSeatUserId(seat);
+        return holderId != NO_USER_ID && String.valueOf(holderId).equals(userId);
+    }
+
+    /**
+     * All seats the user holds, empty when there are none. Ids match as in isSeatedAt.
+     */
+    @NotNull
+    default Set<ClassroomSeat> getSeatsOf(String userId) {
+        Set<ClassroomSeat> seats = EnumSet.noneOf(ClassroomSeat.class);
+        for (ClassroomSeat seat : ClassroomSeat.values()) {
+            if (isSeatedAt(seat, userId)) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
 
     MHWatchedInfo getWatchInfo();
 
@@ -152,6 +245,8 @@
 
     /**
      * Callers can check this and isMemberListLoaded before relying on group info or member data.
+     * The classroom seat methods do not check either of them, they answer from the ids and
+     * members the group has at that moment.
      */
     boolean isInfoLoaded();
 
